Once a remote audio stream is started there is no way to end it on purpose. The receive loop runs as long as the server keeps sending datagrams, and it only ends when ten seconds pass with no datagram or when something fails. A screen that wants to stop listening, for example when the user leaves it, cannot do that, and the socket and audio track stay in use. Callers need a way to end a running stream promptly from another thread. A deliberate stop should not be logged as an exception.

Today run ends in only one way: an exception escapes the try block. After the 'C#' request it sits in a while(true) loop that receives into buf, decodes with the GSM decoder and writes the PCM to the track. The only exits are the SocketTimeoutException from the 10-second receive timeout and any other failure. Each path lands in the catch, which logs "exception" plus the exception text, and then the socket is closed and the track released. While the server keeps sending, the loop never ends. Nothing outside the thread can reach the socket it is blocked on except through the static audioSocket. That field is shared and gets overwritten by whichever instance opened a socket last, so it is not a reliable handle.

What I want is a stop method on RemoteAudio. It can be called from any thread. It ends playback right away and does not wait for a timeout. The usual way to wake a thread blocked in DatagramSocket.receive is to close that socket: receive then throws a SocketException, which already leads to the cleanup at the end of run. So stop sets a volatile stopped flag and closes the socket this instance opened.

To close "this instance's" socket I need a reference that the static field cannot change under me. The local variable socket in run already plays that role, since the cleanup closes it and not audioSocket. I turn it into a private field of RemoteAudio so that stop can reach it. The local declaration goes away, and the existing assignment socket = audioSocket = new DatagramSocket(port) now writes the field, so audioSocket is still set exactly as before. The reflection-based test reads audioSocket and builds RemoteAudio through its (IpSoundClientAudio, String, int) constructor. Both stay as they are.

There is a race between stop and the socket being opened. If stop runs before the socket exists, it sees null, closes nothing, and run would then open a socket and stream anyway. To close that gap I wrap the socket creation in synchronized(this) and check stopped inside it. stop is synchronized on the same object. So stop either comes first, and run sees the flag, releases the track and returns without opening anything, or it comes after, and it finds the socket and closes it. The closing in the cleanup also goes under the same lock. Closing an already closed DatagramSocket does nothing, so a socket closed by both stop and the cleanup is harmless.

The loop condition becomes while(!stopped). That covers the short window where stop lands after a receive has returned but before the next one starts. Inside the loop I also switch the receive from audioSocket to the instance's socket. The loop is where the thread spends nearly all its time, and if a second RemoteAudio has replaced audioSocket in the meantime, closing our own socket would otherwise not wake a receive blocked on someone else's. The handshake calls still go through audioSocket as before. They run only once, for a short time, and are bounded by the timeout. I leave them alone so the exchange with the server does not change in any way.

The catch block now checks the flag. After a deliberate stop, the SocketException from the closed socket is the expected way out, so it logs "stopped" instead of "exception" plus the exception text. Every other exception is still logged exactly as today, including the timeout. The header comment says a timeout or another exception is the only way out, so it also has to mention the new stop path, or it becomes false.

Take an example. A stream is playing and the server sends a datagram every few tens of milliseconds. Under the present lines the loop keeps going without end. If the server later goes quiet, run ends ten seconds after the last datagram with a log line beginning "exceptionjava.net.SocketTimeoutException". Under the new lines, calling stop while run is blocked in receive closes the socket, receive throws, the catch logs "stopped", the cleanup closes the socket again without effect, and the track is released.

Second example: stop is called right after the thread starts, before the socket is opened. Today there is nothing to call. With the change, run builds the track and calls play, then enters the synchronized block, sees stopped set, releases the track and returns. No port is bound and no '-#' request is sent.

Some edge cases remain. track.write can block for up to the track's 16000-byte buffer, so a stop that arrives during a write takes effect once that write returns, within about a second at most. A stop that arrives during the handshake closes the socket, so the pending send or receive throws and the same cleanup runs. Because the handshake uses audioSocket, a stop while another instance has taken over that field only takes effect at the loop check or the handshake timeout. That can probably only happen when two streams are started at once.

A test should start a RemoteAudio against a local UDP socket that answers the handshake and keeps sending frames. It should then call stop and check that the thread ends well within the 10-second timeout. A second test should call stop before run and check that run returns and that audioSocket was not reassigned.

@@ -3,8 +3,9 @@
  * UDP socket bound to the same port it connects to. It then runs a fixed handshake of tagged
  * requests ('-#', '?#', 'P#', 'C#'), waiting for the replies to the first three. After that it
  * loops, decoding each received datagram and writing the PCM to an AudioTrack. A 10-second receive
- * timeout or any other exception ends the loop; the thread then closes its socket, releases the
- * track and ends.
+ * timeout or any other exception ends the loop, and so does RemoteAudio.stop, which may be called
+ * from any thread and closes the socket so that a blocked receive returns at once; the thread then
+ * closes its socket, releases the track and ends.
  */
 package com.dralafen.rcforb.client.clients;
 
@@ -41,9 +42,31 @@
         String host;
         int port;
 
+        /**
+         * Set by stop; checked before the socket is opened and before every received frame.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * The socket this instance opened, kept apart from the shared audioSocket so that stop
+         * closes this stream's socket even after another RemoteAudio has replaced audioSocket.
+         */
+        private DatagramSocket socket = null;
+
         RemoteAudio(String host, int port) {
             this.host = host;
             this.port = port;
+        }
+
+        /**
+         * Ends playback from any thread. Closing the socket wakes a blocked receive at once, so
+         * run does not have to wait for the 10-second timeout; the socket exception that follows
+         * is expected and not reported as an error. Calling stop before run opens the socket makes
+         * run return without opening it.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (socket != null) socket.close();
         }
 
         @Override
@@ -58,12 +81,17 @@
 
             track.play();
 
-            DatagramSocket socket = null;
             try {
                 // Binds the local port equal to the remote port and connects, so only datagrams
                 // from that host and port are received. The timeout makes a silent server end run
                 // after 10 seconds instead of blocking forever.
-                socket = audioSocket = new DatagramSocket(port);
+                synchronized (this) {
+                    if (stopped) {
+                        track.release();
+                        return;
+                    }
+                    socket = audioSocket = new DatagramSocket(port);
+                }
                 audioSocket.connect(InetAddress.getByName(host), port);
                 audioSocket.setSoTimeout(10000);
                 byte[] txbuf = new byte[4];
@@ -133,11 +161,12 @@
                 new g711Decoder();
                 gsmDecoder gsmCodec = new gsmDecoder();
 
-                while(true){
+                while(!stopped){
                     // A new packet object wraps the same buf each time, and getData returns buf
-                    // itself, so each datagram overwrites the previous frame's bytes.
+                    // itself, so each datagram overwrites the previous frame's bytes. The receive
+                    // uses this instance's socket so that stop can interrupt it.
                     DatagramPacket pack = new DatagramPacket(buf, 600);
-                    audioSocket.receive(pack);
+                    socket.receive(pack);
                     byte [] tmpBuf = pack.getData();
 
                     // GSM payload starts at offset 33; decoded PCM is written back into the frame.
@@ -150,9 +179,17 @@
                 }
 
             } catch (Exception e) {
-                Log.d("Audio", "exception"+ e.toString());
+                // After stop the closed socket makes receive or send throw; that is the normal way
+                // out and is logged as such rather than as a failure.
+                if (stopped) {
+                    Log.d("Audio", "stopped");
+                } else {
+                    Log.d("Audio", "exception"+ e.toString());
+                }
             }
-            if (socket != null) socket.close();
+            synchronized (this) {
+                if (socket != null) socket.close();
+            }
             track.release();
         }
     }
